When one of a child table's form columns has no metadata, the generator reports only the first such column and stops halfway. The TypeScript component comes out complete, but the HTML template lacks the button row and the closing tags. The caller then holds a TypeScript file and a broken template that do not belong together. Someone fixing the configuration also learns about one missing column per run.

Before anything is generated, every missing column should be reported in one run. When any column is missing, no component should be produced at all: both the TypeScript and the HTML text stay empty.

Right now the metadata lookup for form columns happens late, inside the HTML pass. The TypeScript text has already been fully assembled into codeTs by then. The HTML loop calls Util.getMetaDataByTableName for each column as it renders it. On the first null result it calls Util.mensajeBad with the "No se contraron columna ... en tabla ..." text and returns from the constructor. The field comments describe this outcome openly: codeTs is said to be set even when the HTML pass stops early, and codeHtml is left without the button row and closing tags.

That produces two problems. First, the pair of outputs is inconsistent. The caller builds the component with new ChildComponent(jsonData, childTable, listMetaData) and then reads getCodeTs() and getCodeHtml(). It gets a usable-looking component class whose template is cut off mid-form. Rows for the columns before the missing one are present, then nothing: the form tag, the table-responsive div, the panel body and the panel itself stay open. Whatever writes these texts out probably writes both, so the broken template ends up next to a component that references it.

Second, only the first missing column is ever reported. If two columns are misnamed, the user fixes one, runs again, and only then hears about the second.

The cause in both cases is that validation is interleaved with rendering. The fix is to pull the lookups to the very start of the constructor, before hasColumnsDate is computed and before any TypeScript is built. There I walk childTable.getColumnsForm() once and look up each column. I report every null result with the same mensajeBad text as today, without returning inside the loop, and I remember whether anything was missing. After the loop, if anything was missing, the constructor returns. codeTs and codeHtml keep their initial empty strings, so the caller sees both texts empty.

I keep the message text and the one-message-per-missing-column behaviour exactly as they are. I considered collapsing everything into one combined message listing all missing columns. That would change a user-facing text, and per-column calls already achieve the goal of reporting everything in one run. The only difference the user sees is that several messages may now appear where one did before, and that they appear before any generation work rather than after the TypeScript is built.

The results of the lookups are kept in a List<MetaData> in column order, so the HTML pass does not query Util a second time. The total number of lookups per column stays at one. The HTML loop keeps its for-each over getColumnsForm(). That is deliberate: I only know the columns can be iterated, not that they are a List supporting get(int). So rather than switch to an indexed loop over the columns, I keep a running index into my own ArrayList and take listMetaDataForm.get(indexColumn++) for each column. Because the early return already happened if anything was null, every metadata entry reached in the HTML pass is non-null. The null check and the return inside that loop can go. With them goes the comment about stopping there and leaving codeHtml truncated.

The lookup pass mirrors the null check the HTML pass already has on childTable.getColumnsForm(). When there are no form columns, nothing is looked up, nothing is missing, and generation proceeds. The HTML loop is also skipped in that case, so the empty metadata list is never read.

I thought about the alternative of still generating the TypeScript and only blanking the HTML. That keeps half of today's behaviour, but a component whose templateUrl points at an empty or absent file is no more useful than no component. It would also leave the "sometimes one, sometimes both" contract that the field comments currently have to explain. Another option is to keep the early return in the HTML pass but reset codeTs to "" before returning. That gives empty outputs, but it still reports only the first missing column, and the TypeScript work is done only to be thrown away. Validating first is simpler and handles both concerns.

Take an example. The detail table is product, and its form columns are product.name, product.price and category.name, where category.name has no metadata. Under the present lines, the first loop emits the category combo members. codeTs becomes the complete AddNewProductComponent with getListCategory, compareCategory and the injected categoryService. The HTML pass then renders rows for name and price, hits category.name, and shows "No se contraron columna name en tabla category". It returns with codeHtml ending right after the price row, so there are no buttons and no closing tags. Under the new lines, the same message appears first, the constructor returns before building anything, and both getters return "".

A second example has product.price and category.name both missing. Today only "No se contraron columna price en tabla product" is shown, because the HTML pass stops at the first null. codeHtml holds only the name row and the open template. With the change, both messages are shown, one after the other in column order, and both outputs are empty.

When every column is found, the behaviour must be byte-for-byte what it is today. The TypeScript assembly is untouched. In the HTML pass, the same metadata object that Util.getMetaDataByTableName returned is passed to form.select or form.rowGroup for each column in the same order. A fresh Form is still created per column, so rowGroup's buffer behaviour is unchanged. The only ordering difference is that the Form is now constructed after the metadata is taken from the list rather than before the lookup, and nothing observable depends on that.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The class header comment currently ends by describing only the two passes. It gains a sentence about the up-front lookup and the all-or-nothing result. Both field comments are rewritten to state that the texts stay empty when any form column lacks metadata, because their current wording, "set even when that pass stops early" and "left without the button row", becomes false.

A test should pin down three things. With all columns resolvable, getCodeTs and getCodeHtml equal what the current code produces for the same input. With one unresolvable column, both getters return the empty string and exactly one message is issued. With two unresolvable columns, both return empty and two messages are issued, in the order the columns appear. Since Util.getMetaDataByTableName is static, such a test probably needs the metadata source seeded with known tables, and that setup still has to be checked.

@@ -5,7 +5,10 @@
  * injected services for each distinct foreign table. These pieces are spliced into a fixed
  * component template whose placeholders are substituted once the whole TypeScript text is
  * assembled. The HTML is built afterwards from a template plus one Form fragment per column, and
- * its select controls refer to the combo members named in the first pass.
+ * its select controls refer to the combo members named in the first pass. Before either text is
+ * started, every form column is looked up in the metadata; when any lookup fails, each missing
+ * column is reported and neither text is generated, so the caller never receives a TypeScript
+ * component paired with a truncated template.
  */
 package zalberix.helper.frontend;
 
@@ -15,21 +18,41 @@
 import zalberix.helper.bean.json.JsonData;
 import zalberix.helper.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildComponent {
 	/**
-	 * Complete TypeScript component text, fully assembled before the HTML pass starts, so it is
-	 * set even when that pass stops early.
+	 * Complete TypeScript component text; it stays empty when any form column has no metadata.
 	 */
 	private String codeTs = "";
 	/**
-	 * Template HTML; it is left without the button row and closing tags when a form column has no
-	 * metadata.
+	 * Complete template HTML; like codeTs it stays empty when any form column has no metadata,
+	 * so the two texts are either both generated or both absent.
 	 */
 	private String codeHtml = "";
 	
 	public ChildComponent(JsonData jsonData, ChildTables childTable,List<MetaData> listColumnsDb)  {
+		// Every form column is resolved against the metadata before anything is generated. The
+		// results are kept in column order for the HTML pass, and all missing columns are
+		// reported together instead of stopping at the first one.
+		List<MetaData> listMetaDataForm = new ArrayList<MetaData>();
+		boolean hasMissingColumns = false;
+		if(childTable.getColumnsForm() != null) {
+			for(ColumnsForm columnsForm : childTable.getColumnsForm()) {
+				MetaData metaDataFound = Util.getMetaDataByTableName(columnsForm.getTableName(), columnsForm.getColumnName());
+				if(metaDataFound == null) {
+					Util.mensajeBad("No se contraron columna " + columnsForm.getColumnName() + " en tabla "+columnsForm.getTableName());
+					hasMissingColumns = true;
+				}
+				listMetaDataForm.add(metaDataFound);
+			}
+		}
+		// With any column missing, both texts keep their empty initial values; generating only
+		// the TypeScript would hand the caller a component whose template is incomplete.
+		if(hasMissingColumns) {
+			return;
+		}
 		// True if any database column's type is date in any letter case; it switches on the
 		// datepicker imports and the NgbDateAdapter/NgbDateParserFormatter providers in the
 		// generated component.
@@ -249,18 +272,13 @@
 				"                \r\n";
 				// Each column gets a fresh Form because rowGroup appends to the Form's own buffer
 				// and substitutes across all of it; a shared Form would repeat earlier rows in the
-				// output.
+				// output. The metadata comes from the lookup at the start of the constructor, which
+				// has already returned if any column was missing, so every entry here is set.
 				if(childTable.getColumnsForm() != null) {
+					int indexColumn = 0;
 					for(ColumnsForm columnsForm : childTable.getColumnsForm()) {
+						MetaData metaDataFound = listMetaDataForm.get(indexColumn++);
 						Form form = new Form();
-						MetaData metaDataFound = Util.getMetaDataByTableName(columnsForm.getTableName(), columnsForm.getColumnName());
-						// A missing column stops the constructor here with an error message,
-						// leaving codeHtml without the button row and closing tags while codeTs is
-						// already complete.
-						if(metaDataFound == null) {
-							Util.mensajeBad("No se contraron columna " + columnsForm.getColumnName() + " en tabla "+columnsForm.getTableName());
-							return;
-						}
 						// Columns of other tables render as a select bound to model.<table> that
 						// uses the loading, list and compare members generated in the first loop;
 						// the detail table's own columns render as inputs.
